Each highlight row on the what's-new screen reaches a screen reader as loose pieces: the icon, the title and the body are separate stops. Users of TalkBack should hear each highlight once, as its title followed by its description, with the decorative icon skipped.

buildHighlights makes each row from separate views. There is a FrameLayout holding a tinted ImageView, then a vertical column with a bold title TextView and, when the text is not blank, a body TextView. None of these views carries accessibility information. The icon has no content description and is purely decorative. The title and body are separate text views. So a screen reader walks them as separate items, or stops on an unlabelled image, and the link between a title and its explanation is lost. Sighted users see one row. Screen-reader users should meet one row too.

I want the row itself to be the accessible unit. It gets a content description built from the same title and text it displays and is marked important for accessibility. Its two child containers are marked NO_HIDE_DESCENDANTS so their views are not announced a second time. I could instead give the icon a content description or set importance on each TextView. But the icon only mirrors the changelog tag, and the title and body are meant to be read together, so grouping at the row level fits better. I am not making the row focusable or clickable, because that would change D-pad behaviour on a row that does nothing. A row with a description and YES importance is still reached by screen-reader navigation.

The description has to follow the same blank rule the layout uses. When StringUtils.isBlank(text) is true, no body view exists, so the description is just the title. Otherwise it is the title, then ". ", then the body. This also avoids reading out a literal "null" for a missing body. Row order, sizes, colours, margins and the number of rows stay as they are, so the visual layout does not change. A test could build the screen with the default list and check that each child of wnHighlights has a non-empty content description and that its children are hidden from accessibility.

For the first default item, today a screen reader stops on "Связь не пропадает" and then separately on "Новый сервер проверяем до переключения…". With this change it announces one item: "Связь не пропадает. Новый сервер проверяем до переключения, а сам переход теперь без разрыва — вы его почти не замечаете." A changelog entry with only a title is announced as that title alone.

@@ -250,6 +250,9 @@
                     dpToPx(18), dpToPx(18), Gravity.CENTER);
             icon.setLayoutParams(iconLp);
             iconBox.addView(icon);
+            // Decorative only: the row's own description carries the meaning, so the icon box is
+            // skipped by screen readers.
+            iconBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             row.addView(iconBox);
 
             // Text column: bold title and optional body, 13dp from the icon.
@@ -290,6 +293,14 @@
             }
 
             row.addView(textCol);
+
+            // Screen readers announce the whole row once: the title, then the body when one was
+            // shown above. The text column is hidden so its views are not read a second time.
+            String description = StringUtils.isBlank(text) ? title : title + ". " + text;
+            row.setContentDescription(description);
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            textCol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
             container.addView(row);
         }
 
